In the car diagnostics popup, each row of icons is drawn from one mutable list that is rewritten between icons. Every icon in a row therefore holds the same list, and it is only right if nothing reads that list after the next write. The order of the writes is also the only record of what each icon should show.

Give every icon its own tire states that later icons cannot alter, and make the combinations readable as data. The popup must keep the same four rows, with the same icons in the same order. Correct the comment that miscounts the mixed row.

The content composable builds each row from a mutable list such as `states1`, and calls `DiagCarIcon` five times with that same list object. Between calls it writes new values into the list by index. No copy is taken on the way: `DiagCarIcon` takes a `MutableList<CarooleTireState>` and passes it straight to the `CarooleCarViewModel` constructor. All five icons in a row, and their view models, are therefore handed one object.

This only works if everything that matters is read from the list during the call itself. When the first row finishes composing, `states1` holds GREEN at all four indices, because the last four writes set it that way for the fifth icon. Anything that looks at the list after that point sees four GREEN entries, whichever icon it belongs to.

Compose makes that assumption fragile. `DiagCarIcon` is a composable of its own, so the runtime may run it again without running the row around it. In that case its `states` parameter is still the shared list, now in its final contents, and the new view model is built from the wrong values. The same would happen if `CarooleCarViewModel` kept the reference and read it later, for instance during layout or drawing. I still have to check what that class does with its argument, but the popup should not depend on the answer.

The first icon of the GREEN row shows the hazard. At its call the list is GREEN, NEUTRAL, NEUTRAL, NEUTRAL, which is correct. If that icon alone is composed again later, it is given GREEN, GREEN, GREEN, GREEN, so it would look exactly like the fifth icon. With a separate list per icon, the first icon has GREEN, NEUTRAL, NEUTRAL, NEUTRAL at both moments.

There is also a readability cost. To know what the fourth icon shows, I have to replay the initial list and six writes. The mixed row is harder still, since it rewrites all four entries before each later icon. Its comment has already gone wrong: it says the row has four icons rather than five, while the row calls `DiagCarIcon` five times.

The GREEN, WARN and RED rows follow one pattern. One tire at a time is in the given state while the others are NEUTRAL, and then all four tires are in that state. I want that pattern expressed once, as a function from a state to the five lists of a row. I call it `tireStateSweep`. Each row then iterates over the result and draws one icon per list.

For `CarooleTireState.WARN`, the function gives WARN, NEUTRAL, NEUTRAL, NEUTRAL first, then NEUTRAL, WARN, NEUTRAL, NEUTRAL, and so on until WARN stands at index 3. The fifth list is WARN four times. These are the values `states2` holds at its five calls today, in the same order, so the row draws the same combinations.

The mixed row has no rule behind it, so a function would only hide its values. I write it as a literal list of five lists, `mixedTireStates`, taking each entry from what `states4` holds at the matching call. The second is GREEN, RED, WARN, NEUTRAL and the last is RED, WARN, RED, GREEN. A reader can then see each icon's combination in one place.

A smaller fix would be to keep the index writes and pass `states1.toMutableList()` at each call. That removes the sharing, but it leaves the order of the writes as the only description of the rows, and a new call could easily forget the copy. Folding the four `Row` blocks into a shared composable is also possible, but their layout parameters are not the problem, so I leave the rows where they are.

`DiagCarIcon` only needs to read the states, so its parameter becomes a `List`. The view model is given a `MutableList` today, so I pass it `states.toMutableList()`. That keeps the constructor call compatible and also protects the source data. `mixedTireStates` lives at file level and outlasts any single composition, so a view model that wrote into its argument must not be able to reach it.

The view model is still not remembered, and `onInitialize` still runs on a new instance in each recomposition. Remembering it is tempting, but it would change when initialization happens, and that deserves its own look at `CarooleCarViewModel`. The copy is taken at the same moment as the construction, so every new instance starts from the right four values.

One Kotlin detail needs care when the all-tires list is appended to the single-tire lists. Using `+` with a list on the right appends that list's elements, which would mix bare states in with the lists. `plusElement` appends the list as one item, which is what the row needs. The number of tires becomes a private constant, so the icon positions and the length of each list come from the same value.

Iterating inside a `Row` raises no identity problem. `forEach` is inline, so composable calls are allowed in its lambda, and the lists always have the same length and order. Each icon therefore keeps its position between compositions, and explicit keys would add nothing.

Both the function and the mixed data are `internal`, so a plain unit test in the module can reach them without composing anything. A test should pin that `tireStateSweep(CarooleTireState.RED)` has five lists of four states, that list `i` has RED only at index `i` for 0 to 3, and that the last is all RED. It should also compare the five mixed combinations with the values above. A check by eye of the preview is still worthwhile, to confirm that the popup looks as it should.

@@ -1,10 +1,10 @@
 /*
  * Shows a popup holding a grid of car diagnostic icons, each drawn from one combination of four
  * tire states. CarooleCarPopup puts CarooleCarContent inside DorretoPopup with a dark theme. The
- * content builds four rows. Each row reuses one mutable list of four states, and the list is
- * rewritten between calls to DiagCarIcon. Each call gets the same list object as the writes before
- * it left it, so the order of the writes decides what each icon is given. DiagCarIcon wraps the
- * list in a new CarooleCarViewModel and sizes the icon from the screen width and density.
+ * content builds four rows. Every icon is given its own list of four states: tireStateSweep works
+ * out the three single-state rows, and mixedTireStates spells out the mixed one. DiagCarIcon hands
+ * a copy of the list to a new CarooleCarViewModel and sizes the icon from the screen width and
+ * density.
  */
 package com.dorreto.rooleconnect.views.caroole.components
 
@@ -32,6 +32,61 @@
 import com.dorreto.rooleconnect.views.application.components.DorretoPopup
 import com.dorreto.rooletoolkitui.views.compose.theme.DorretoTheme
 
+// The number of tire states behind each icon.
+private const val TIRE_COUNT = 4
+
+/**
+ * The icons of the mixed row from left to right, each with its four tire states in index order.
+ */
+internal val mixedTireStates: List<List<CarooleTireState>> = listOf(
+    listOf(
+        CarooleTireState.RED,
+        CarooleTireState.NEUTRAL,
+        CarooleTireState.GREEN,
+        CarooleTireState.WARN
+    ),
+    listOf(
+        CarooleTireState.GREEN,
+        CarooleTireState.RED,
+        CarooleTireState.WARN,
+        CarooleTireState.NEUTRAL
+    ),
+    listOf(
+        CarooleTireState.WARN,
+        CarooleTireState.GREEN,
+        CarooleTireState.RED,
+        CarooleTireState.NEUTRAL
+    ),
+    listOf(
+        CarooleTireState.GREEN,
+        CarooleTireState.RED,
+        CarooleTireState.GREEN,
+        CarooleTireState.RED
+    ),
+    listOf(
+        CarooleTireState.RED,
+        CarooleTireState.WARN,
+        CarooleTireState.RED,
+        CarooleTireState.GREEN
+    )
+)
+
+/**
+ * Gives the icons of a single-state row from left to right: one icon per tire with only that tire
+ * in [state] and the others NEUTRAL, then one icon with every tire in [state].
+ */
+internal fun tireStateSweep(state: CarooleTireState): List<List<CarooleTireState>> {
+    val singleTires = List(TIRE_COUNT) { active ->
+        List(TIRE_COUNT) { tire ->
+            if (tire == active) state else CarooleTireState.NEUTRAL
+        }
+    }
+    val allTires = List(TIRE_COUNT) { state }
+
+    // plusElement keeps allTires as one icon, where + would append its states one by one.
+    return singleTires.plusElement(allTires)
+}
+
 @Composable
 fun CarooleCarPopup() {
     // The theme is held in remembered state so it survives recomposition, and the State object
@@ -57,149 +112,50 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // This list is not remembered, so every recomposition of the Column builds it again from
-        // these four values and replays the sequence of writes below.
-        val states1 = mutableListOf(
-            CarooleTireState.GREEN,
-            CarooleTireState.NEUTRAL,
-            CarooleTireState.NEUTRAL,
-            CarooleTireState.NEUTRAL
-        )
-
-        Row(
-            modifier = Modifier
-                .padding(smallMargin)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // The first four icons move a single GREEN across indices 0 to 3, resetting the
-            // previous index to NEUTRAL each time; after the two writes below, the list is
-            // NEUTRAL, GREEN, NEUTRAL, NEUTRAL. The fifth icon has all four set to GREEN.
-            DiagCarIcon(states1)
-            states1[0] = (CarooleTireState.NEUTRAL)
-            states1[1] = (CarooleTireState.GREEN)
-            DiagCarIcon(states1)
-            states1[1] = (CarooleTireState.NEUTRAL)
-            states1[2] = (CarooleTireState.GREEN)
-            DiagCarIcon(states1)
-            states1[2] = (CarooleTireState.NEUTRAL)
-            states1[3] = (CarooleTireState.GREEN)
-            DiagCarIcon(states1)
-
-            states1[0] = (CarooleTireState.GREEN)
-            states1[1] = (CarooleTireState.GREEN)
-            states1[2] = (CarooleTireState.GREEN)
-            states1[3] = (CarooleTireState.GREEN)
-            DiagCarIcon(states1)
+        // One GREEN moves across indices 0 to 3, then the fifth icon has all four set to GREEN.
+        Row(
+            modifier = Modifier
+                .padding(smallMargin)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            tireStateSweep(CarooleTireState.GREEN).forEach { states -> DiagCarIcon(states) }
         }
 
         // This is the same layout as the first row with WARN in place of GREEN: one WARN moves
         // across indices 0 to 3, then all four are WARN.
-        val states2 = mutableListOf(
-            CarooleTireState.WARN,
-            CarooleTireState.NEUTRAL,
-            CarooleTireState.NEUTRAL,
-            CarooleTireState.NEUTRAL
-        )
-
-        Row(
-            modifier = Modifier
-                .padding(smallMargin)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            DiagCarIcon(states2)
-            states2[0] = (CarooleTireState.NEUTRAL)
-            states2[1] = (CarooleTireState.WARN)
-            DiagCarIcon(states2)
-            states2[1] = (CarooleTireState.NEUTRAL)
-            states2[2] = (CarooleTireState.WARN)
-            DiagCarIcon(states2)
-            states2[2] = (CarooleTireState.NEUTRAL)
-            states2[3] = (CarooleTireState.WARN)
-            DiagCarIcon(states2)
-
-            states2[0] = (CarooleTireState.WARN)
-            states2[1] = (CarooleTireState.WARN)
-            states2[2] = (CarooleTireState.WARN)
-            states2[3] = (CarooleTireState.WARN)
-            DiagCarIcon(states2)
+        Row(
+            modifier = Modifier
+                .padding(smallMargin)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            tireStateSweep(CarooleTireState.WARN).forEach { states -> DiagCarIcon(states) }
         }
 
         // This is the same layout again with RED: one RED per icon moving across the indices, then
         // all four RED.
-        val states3 = mutableListOf(
-            CarooleTireState.RED,
-            CarooleTireState.NEUTRAL,
-            CarooleTireState.NEUTRAL,
-            CarooleTireState.NEUTRAL
-        )
-
-        Row(
-            modifier = Modifier
-                .padding(smallMargin)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            DiagCarIcon(states3)
-            states3[0] = (CarooleTireState.NEUTRAL)
-            states3[1] = (CarooleTireState.RED)
-            DiagCarIcon(states3)
-            states3[1] = (CarooleTireState.NEUTRAL)
-            states3[2] = (CarooleTireState.RED)
-            DiagCarIcon(states3)
-            states3[2] = (CarooleTireState.NEUTRAL)
-            states3[3] = (CarooleTireState.RED)
-            DiagCarIcon(states3)
-
-            states3[0] = (CarooleTireState.RED)
-            states3[1] = (CarooleTireState.RED)
-            states3[2] = (CarooleTireState.RED)
-            states3[3] = (CarooleTireState.RED)
-            DiagCarIcon(states3)
-        }
-
-        // This row mixes states and has four icons rather than five.
-        val states4 = mutableListOf(
-            CarooleTireState.RED,
-            CarooleTireState.NEUTRAL,
-            CarooleTireState.GREEN,
-            CarooleTireState.WARN
-        )
-
-        Row(
-            modifier = Modifier
-                .padding(smallMargin)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // The first icon uses the initial RED, NEUTRAL, GREEN, WARN. Every later icon rewrites
-            // all four entries before its call, so nothing carries over from the icon before it.
-            DiagCarIcon(states4)
-            states4[0] = (CarooleTireState.GREEN)
-            states4[1] = (CarooleTireState.RED)
-            states4[2] = (CarooleTireState.WARN)
-            states4[3] = (CarooleTireState.NEUTRAL)
-            DiagCarIcon(states4)
-            states4[0] = (CarooleTireState.WARN)
-            states4[1] = (CarooleTireState.GREEN)
-            states4[2] = (CarooleTireState.RED)
-            states4[3] = (CarooleTireState.NEUTRAL)
-            DiagCarIcon(states4)
-            states4[0] = (CarooleTireState.GREEN)
-            states4[1] = (CarooleTireState.RED)
-            states4[2] = (CarooleTireState.GREEN)
-            states4[3] = (CarooleTireState.RED)
-            DiagCarIcon(states4)
-            states4[0] = (CarooleTireState.RED)
-            states4[1] = (CarooleTireState.WARN)
-            states4[2] = (CarooleTireState.RED)
-            states4[3] = (CarooleTireState.GREEN)
-            DiagCarIcon(states4)
+        Row(
+            modifier = Modifier
+                .padding(smallMargin)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            tireStateSweep(CarooleTireState.RED).forEach { states -> DiagCarIcon(states) }
+        }
+
+        // This row also has five icons, but each one mixes different states.
+        Row(
+            modifier = Modifier
+                .padding(smallMargin)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            mixedTireStates.forEach { states -> DiagCarIcon(states) }
         }
     }
 }
@@ -210,11 +166,12 @@
  * each side.
  */
 @Composable
-private fun DiagCarIcon(states: MutableList<CarooleTireState>) {
+private fun DiagCarIcon(states: List<CarooleTireState>) {
     val smallMargin = dimensionResource(R.dimen.small_margin)
     // The view model is not remembered, so each recomposition builds a new one and runs
-    // onInitialize on it again before CarooleCar reads it.
-    val vm = CarooleCarViewModel(states)
+    // onInitialize on it again before CarooleCar reads it. It gets its own copy of the states, so
+    // no two icons share a list and mixedTireStates cannot be written to through it.
+    val vm = CarooleCarViewModel(states.toMutableList())
 
     vm.onInitialize()
 
